Several malformed or unusable fetch replies are not reported as errors. A reply object that is not an AdvertData throws on the cast. An uncached reply that is not an SspAdvert throws on its way to the downloader. When no context exists for the download, the load stops silently. A whitespace-only video URL is accepted as a real video. A positive server code with no message produces an error with no text.

Each of these cases should end in a RewardAdError. A reply that cannot be played should not be stored as the manager's current ad or load time, so a caller is never left waiting without a result.

The success path in onSuccessed starts with a bare cast, `(AdvertData) data`. The comment above it notes that a null reply gets through the cast and ends in the format error. Any other non-null type does not: it throws ClassCastException inside the callback, and manager.a never receives an error. The intended handling is already there. Null and a wrong "ssp" type both fall into the "Data format is not standardized" branch. So the fix is to let a foreign type take that same route. I test with instanceof and treat anything else as null. The existing condition and else branch then handle it without a new error path.

Further down, the code stores the reply before it knows a download can start. manager.a and manager.d are set, and only then does the code look up the cache and branch. In the uncached branch, two things can go wrong. If AdFlySdk has no context, the code sets manager.c to false and returns quietly. Nothing reaches manager.a as an error, yet the reply stays stored as the ad with a fresh time. The other problem is the `(SspAdvert) advertData` cast, which the comment itself says "throws" when the reply is some other AdvertData. That exception also escapes the callback, after the reply has been stored.

One alternative is to keep the present order and null out manager.a when the download cannot start. I prefer not to: I do not want to assume what a null there means to the rest of the manager. The cleaner shape is to do every check first and store last. I look up the cache file first. If it is missing, I fetch the context and check that the reply really is an SspAdvert. Only when both hold do I set manager.a and manager.d. Then I call manager.g or start the download, as before. The comment that the ad and time are in place before manager.g or the download callback runs stays true. The only difference is that they are no longer set for replies that fail.

I must not make the cached path stricter than it is today. A reply whose video is already on disk never reached the SspAdvert cast. manager.g is called for it whatever its concrete class. So the SspAdvert check and the context check sit only inside the `file == null` branch. A cached reply of a plain AdvertData subclass still gets stored and still reaches manager.g. Moving the assignment after loadCacheFile should be harmless, because that call only reads the disk cache and probably does not look at the manager. The download call itself is unchanged apart from now coming after the checks.

For the missing context I keep `manager.c = false`, because that is existing behaviour. I add a log line and a RewardAdError, then return. I reuse code 5003, the code this class already gives to replies it cannot use, rather than inventing a new number. A non-SspAdvert reply gets the same 5003 with the existing "Data format is not standardized" text, because from this class's point of view it is a reply in the wrong shape. I leave manager.c alone in that case, matching the other format errors, which do not touch it either.

The video check uses TextUtils.isEmpty on the URL. A URL of only spaces passes that check, so the reply is stored and handed to loadCacheFile and the downloader, which cannot fetch it. I read the URL once into a local. The test then also rejects it when it trims to nothing, and it still reports "video is null" with 5003, as a missing URL does today. The cache lookup and the download keep receiving the URL exactly as the server sent it, untrimmed. Cache keys for existing entries therefore do not change.

In onFailed, a positive code is passed through with msg as is. If the server sends a code with a null or empty message, the caller gets a RewardAdError with no text. In that one case I fall back to the same "Request Error: " plus code wording the other two branches use. A non-empty message still passes through untouched, and the -1000 and non-positive branches do not change. The comment describing the mapping needs a clause about this fallback.

Some examples. Take onSuccessed("oops"). Today it throws ClassCastException on the first line. With the change it logs and reports 5003 "Data format is not standardized". Take a valid "ssp" reply whose video is not cached, while getContext returns null. Today manager.a holds the reply, manager.d holds the current time, manager.c is false, and no error is raised. With the change manager.c is still false, manager.a and manager.d are left as they were, and manager.a receives 5003 "context is null".

A reply with video URL "   " is stored and sent to the downloader today. Afterwards it fails with 5003 "video is null" before anything is stored. onFailed(404, null, null) today yields RewardAdError(404, null). Afterwards it yields RewardAdError(404, "Request Error: 404"). onFailed(404, "Not Found", null) stays RewardAdError(404, "Not Found").

The header comment describes which replies get stored and how failures surface. I extend it to say that a non-blank URL is required. It should also say that unusable replies are reported and not stored. The inline comments for the cast, the context case and the SspAdvert cast all become false as written, so each gets mended where it stands. No new import is needed: TextUtils, Log, SspAdvert and Context are already in use.

Tests should pin down each case. A non-AdvertData object gives a 5003 format error and no exception. An uncached reply with no context gives 5003 "context is null" and leaves manager.a and manager.d unset. An uncached AdvertData that is not an SspAdvert gives 5003 and starts no download. A cached reply of the same non-SspAdvert class still reaches manager.g. A blank URL fails before storage. A positive code with an empty message gets the generic text, and one with a message keeps it.

Whether RewardedVideoCacheManager.a(manager, false) should also run on these new success-side failures is a separate question. The existing "video is null" and format-error paths do not call it. I keep the new paths consistent with those and do not guess at what that call does.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an ad fetch for one manager. Failures and network errors call
  * RewardedVideoCacheManager.a(manager, false) and hand a RewardAdError to manager.a. A successful
- * "ssp" reply with a video URL is stored in manager.a, with its time in manager.d. If the video is
- * already in the disk cache, manager.g is called at once; otherwise a download starts and its
- * result comes back through AssetDownloadCallback.
+ * "ssp" reply with a non-blank video URL is stored in manager.a, with its time in manager.d. If the
+ * video is already in the disk cache, manager.g is called at once; otherwise a download starts and
+ * its result comes back through AssetDownloadCallback. A reply that cannot be used (not an
+ * AdvertData, blank URL, no context or not an SspAdvert when a download is needed) is reported
+ * through manager.a as a RewardAdError and is not stored.
  */
 package rewardedad;
 
@@ -37,13 +39,13 @@
   public void onFailed(int code, String msg, String message) {
     Log.e(RewardedVideoCacheManager.l, "fetch order information onFailed status=" + code + ",msg=" + msg);
     RewardedVideoCacheManager.a(manager,false);
-    // Code mapping: -1000 becomes 5003, any positive server code passes through with its message,
-    // and zero or any other negative becomes 5005; e.g. code -2 gives 5005 with "Request Error:
-    // -2".
+    // Code mapping: -1000 becomes 5003, any positive server code passes through with its message
+    // (or "Request Error: " and the code when the message is empty), and zero or any other
+    // negative becomes 5005; e.g. code -2 gives 5005 with "Request Error: -2".
     if (code == -1000) {
       manager.a(new RewardAdError(5003, "Request Error: " + code));
     } else if (code > 0) {
-      manager.a(new RewardAdError(code, msg));
+      manager.a(new RewardAdError(code, TextUtils.isEmpty(msg) ? "Request Error: " + code : msg));
     } else {
       manager.a(new RewardAdError(5005, "Request Error: " + code));
     }
@@ -58,9 +60,9 @@
 
   @Override
   public void onSuccessed(Object data) {
-    // The cast comes before the null check; a null reply passes the cast and ends in the format
-    // error below.
-    AdvertData advertData = (AdvertData) data;
+    // A null reply or a reply of any other type is not cast; both end in the format error below
+    // instead of throwing.
+    AdvertData advertData = data instanceof AdvertData ? (AdvertData) data : null;
     if(advertData !=null &&  "ssp".equals(advertData.getType())){
       if(advertData.getAdObject() != null){
         URLDiskCache cache = URLDiskCache.getInstance(AdFlySdk.getInstance().getContext());
@@ -78,28 +80,40 @@
         }else if(advertData.getAdObject() instanceof RewardedVideo4AdObject){
           video = ((RewardedVideo4AdObject) advertData.getAdObject()).getVideo();
         }
-        // A missing video or an empty URL fails here, before the manager's ad or time is touched.
-        if(video == null || TextUtils.isEmpty(video.getUrl())){
+        // A missing video or an empty or blank URL fails here, before the manager's ad or time is
+        // touched. The URL itself is used as sent for the cache and the download.
+        String videoUrl = video == null ? null : video.getUrl();
+        if(TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(videoUrl.trim())){
           Log.e(RewardedVideoCacheManager.l, "video is null");
           manager.a(new RewardAdError(5003, "video is null"));
           return;
         }
-        // Ad and load time are set before the cache check, so they are in place when manager.g or
-        // the download callback runs.
+        File file = cache.loadCacheFile(videoUrl);
+        Context context = null;
+        if(file == null){
+          // video not cached yet, it has to be downloaded; make sure a download can start before
+          // the reply is stored
+          context = AdFlySdk.getInstance().getContext();
+          if(context == null){
+            // Without a context no download starts: manager.c is set false and the load fails.
+            Log.e(RewardedVideoCacheManager.l, "context is null, video can not be downloaded");
+            manager.c = false;
+            manager.a(new RewardAdError(5003, "context is null"));
+            return;
+          }
+          if(!(advertData instanceof SspAdvert)){
+            // Only an SspAdvert can be downloaded; any other reply fails as a format error.
+            Log.e(RewardedVideoCacheManager.l, "Data format is not standardized");
+            manager.a(new RewardAdError(5003, "Data format is not standardized"));
+            return;
+          }
+        }
+        // Ad and load time are set only once the reply is known to be usable, and before
+        // manager.g or the download callback runs.
         manager.a = advertData;
         manager.d = System.currentTimeMillis();
-        File file = cache.loadCacheFile(video.getUrl());
         if(file == null){
-          // video not cached yet, download it first
-          Context context = AdFlySdk.getInstance().getContext();
-          if(context == null){
-            // Without a context no download starts: manager.c is set false and no error is
-            // reported.
-            manager.c = false;
-          }else{
-            // The reply object must be an SspAdvert here, or the cast throws.
-            SspAssetCache.getInstance().downloadSspAdvert(context, (SspAdvert) advertData, new AssetDownloadCallback(manager));
-          }
+          SspAssetCache.getInstance().downloadSspAdvert(context, (SspAdvert) advertData, new AssetDownloadCallback(manager));
         }else{
           manager.g();
         }
